A log upload requested while another is still running is thrown away: `uploadALog` logs an error and returns, and nothing sends that time window later. Someone who submits feedback twice in quick succession therefore loses the logs for the second report, which is when they are needed. Requests that arrive during an upload should wait and go out in order once the current one finishes, up to a small limit, beyond which they are refused as today. An upload whose result arrives very quickly must not leave the uploader permanently busy. Existing callers should need no changes.

Today `uploadALog` checks `isUpdating` first, and if it is true it logs "stop upload because isUpdating" and returns. The start time, end time and scene of that call are kept nowhere, and the function returns nothing, so the caller cannot tell that its request was dropped and has no cue to try again. The feedback repository calls this with a window covering the ten minutes before a timestamp and a scene built from the same timestamp, so every refused call is a distinct report whose logs never go out.

There is a second weakness in the same flag. It becomes true only after the upload call has returned, while the result callback sets it to false. If the result arrives before the call returns, the callback clears a flag that is already false, and the next statement then sets it to true. No further result is due for that upload, so every later request is refused for the rest of the process. The gap also lets two threads pass the check together, since both read false before either sets it. A queue built on such a flag would be unreliable, so I want to fix both together.

My approach is to claim the flag under a lock before anything starts, and to store a request that finds it claimed. When an upload ends, one function either takes the oldest waiting request and keeps the flag true, or finds none and clears it. Doing both under the same lock matters: otherwise a request could be queued just after the list was found empty and then sit there with nothing running to pick it up. The upload call itself stays outside the lock, so a slow start does not block other callers on it.

I considered merging overlapping windows into one wider upload, since ten-minute windows taken close together mostly cover the same time. But each request carries its own scene, and merging would leave one report without an upload under its scene. Keeping only the newest waiting request loses reports in the same way. A plain first-in, first-out list preserves what each caller asked for. I cap it at five, because a result that never arrives would otherwise let the list grow without end. Past the cap the existing error message is still logged and the request is refused.

Claiming the flag early means every way out has to release it. The missing config or empty directory path currently logs a warning and leaves the flag unset, so after the warning it now has to advance to the next request, which clears the flag when nothing waits. If the upload call throws, the direct caller still gets the exception, but only after the queue has moved on. A waiting request has no caller left to receive an exception, so there I log it and try the next one.

Take a first request with scene `feedback_1700000000000`, and a second thirty seconds later with start 1699999430000, end 1700000030000 and scene `feedback_1700000030000`, while the first is still running. Under the present lines the second only produces the error message. Under the new ones it is stored with those values, and it starts when the first result comes in, whether that result is a success or a failure. With one upload running and five waiting, a seventh request is refused with the familiar message.

Two limits remain. A result that never arrives still stalls the uploader, and now leaves the waiting requests unsent as well; a timeout would need a sensible duration that nothing here suggests, so I state the limit in the comment instead. A waiting upload also starts from within the previous result callback, on whatever thread delivers it. I expect the upload library to accept that, but it still has to be checked, as does my assumption that it reports once per upload.

A test should pin down that waiting requests start in arrival order with their original windows and scenes, and that a failed result still advances the queue. It should also cover a result delivered before the upload call returns, after which a new request must start normally, and a missing config, after which the uploader must be free again. Finally, an exception from the upload call should reach the direct caller without leaving the flag set.

@@ -2,8 +2,9 @@
  * Starts an ALog upload for a time window and scene, and allows only one at a time through the
  * isUpdating flag. The upload call receives the log directory, the window converted from
  * milliseconds to seconds, and two callbacks. One callback flushes and shards pending ALog data to
- * file. The other logs the outcome and clears the flag. If the config or directory is missing, a
- * warning is logged and the flag stays unset.
+ * file. The other logs the outcome and starts the next waiting request, or clears the flag when
+ * there is none. If the config or directory is missing, a warning is logged and the same step is
+ * taken. A limited number of requests made during an upload wait for their turn, in order.
  */
 package com.edu.classroom.base.log
 
@@ -15,16 +16,52 @@
 object ALogUploader {
 
     /**
-     * True from the moment an upload call is made until its result callback runs; it blocks any
-     * overlapping request.
+     * True from the moment a request is accepted until no upload is running and none is waiting.
+     * Guarded by this object's lock, like pendingRequests.
      */
     private var isUpdating = false
 
+    private const val MAX_PENDING_REQUESTS = 5
+
+    private val pendingRequests = mutableListOf<UploadRequest>()
+
+    private class UploadRequest(val startTime: Long, val endTime: Long, val scene: String)
+
     fun uploadALog(startTime: Long, endTime: Long, scene: String) {
-        if (isUpdating) {
-            ClassroomLogger.INSTANCE.e("ALogUtils#uploadALogInternal, stop upload because isUpdating")
-            return
+        synchronized(this) {
+            if (isUpdating) {
+                if (pendingRequests.size < MAX_PENDING_REQUESTS) {
+                    pendingRequests.add(UploadRequest(startTime, endTime, scene))
+                } else {
+                    ClassroomLogger.INSTANCE.e("ALogUtils#uploadALogInternal, stop upload because isUpdating")
+                }
+                return
+            }
+            isUpdating = true
         }
+        try {
+            uploadALogInternal(startTime, endTime, scene)
+        } catch (e: Exception) {
+            uploadNextPending()
+            throw e
+        }
+    }
+
+    // Called when an upload has ended or could not start.
+    private fun uploadNextPending() {
+        val next = synchronized(this) {
+            isUpdating = pendingRequests.isNotEmpty()
+            if (isUpdating) pendingRequests.removeAt(0) else null
+        } ?: return
+        try {
+            uploadALogInternal(next.startTime, next.endTime, next.scene)
+        } catch (e: Exception) {
+            ClassroomLogger.INSTANCE.e("ALogUtils#uploadALogInternal, Error in pending upload!", e)
+            uploadNextPending()
+        }
+    }
+
+    private fun uploadALogInternal(startTime: Long, endTime: Long, scene: String) {
 
         // Continues only when sConfig is non-null and its directory string is non-empty; otherwise
         // execution falls through to the warning below.
@@ -52,15 +89,13 @@
                     object : d {
                         override fun a(success: Boolean, result: JSONObject?) {
                             ClassroomLogger.INSTANCE.i("ALogUtils#uploadALogInternal#callback, success=$success, res=$result")
-                            // This is the only place the flag is reset, so a result that never
-                            // arrives leaves later uploads refused.
-                            isUpdating = false
+                            // A result that never arrives leaves the waiting requests unsent and,
+                            // once the queue is full, later ones refused.
+                            uploadNextPending()
                         }
                     }
                 )
-                // Set after the upload call returns, and the early return skips the failure
-                // warning below.
-                isUpdating = true
+                // The early return skips the failure warning below.
                 return
             }
         }
@@ -68,6 +103,7 @@
         // two cases apart.
         val logTips = if (ALog.sConfig == null) "ALog.sConfig is null" else "ALog logDirPath is empty!"
         ClassroomLogger.INSTANCE.w("ALogUtils#uploadALogInternal fail: $logTips")
+        uploadNextPending()
     }
 
 }
